The category list can show the wrong selection. The selected category is fixed when the list is built, so tapping another row never moves the check. Tapping a radio button checks it while the old row stays checked, so two rows look selected. Tapping the title checks nothing. With no initial selection, a tapped check stays on the recycled row view and can reappear next to an unrelated category after scrolling. The list should always show exactly the rows whose name matches the last category the user picked, or none. The listener should still receive the tapped category as before.

The adapter binds each row by clearing the title's tag, writing the category's display text into the title and wiring its click handler, then clearing the radio button's tag and wiring its click handler, and then touching the radio button's check state. The tags are set last. The check state is handled only inside an `if (selectedCategory != null)` block: there it calls `clearCheck()` on the row's `RadioGroup` and then `setChecked` with a name comparison against `this.selectedCategory`. That field is `private final`, assigned once in the constructor, and never changes afterwards.

Both click helpers, `onTitleClick` and `onRadioButtonClick`, only read the tag back and forward it to `listener.onCategorySelected`. Nothing in the adapter reacts to the choice itself. That is where the visible problems come from.

Each row has its own `RadioGroup`, so the buttons in different rows do not exclude one another. When the user taps a radio button, the button checks itself as part of its own click handling, and the row that matched `selectedCategory` at bind time stays checked. Tapping the title does not touch the button at all, so nothing visible happens. Because the field never moves, the next bind of that tapped row runs `setChecked(false)` for it. The check the user just made therefore vanishes once the row scrolls away and comes back, while the original row reappears checked.

The null case is worse. The field comment says binding only touches the check state when a selection exists, and the code matches. With no initial selection, a check made by tapping survives on the view holder. When that holder is recycled for another position, the check is carried over, so an unrelated category shows as checked.

Take a list of categories named Rock, Jazz and News with Rock selected at construction. Today Rock is bound checked. If the user taps Jazz's radio button, Jazz is checked by the widget and the listener gets Jazz, but Rock stays checked as well. After scrolling, Jazz rebinds as unchecked and Rock as checked. If the same list is built with a null selection and the user taps Jazz's button, the holder for Jazz keeps its check, and if RecyclerView hands that holder to News, News shows checked.

The wanted behaviour is that the selection follows the user. I make `selectedCategory` non-final and have both click helpers move it to the tapped category before calling the listener. Then I rebind the rows whose appearance changes. Setting the selection first means that if a caller inspects the adapter or keeps it alive after `onCategorySelected`, the adapter already reflects the choice. The listener still receives the same `Category` instance as today, taken from the tag, so both dialog fragments that implement `CategoryListener` are unaffected in what they get.

To rebind, I want `notifyItemChanged` on the affected positions rather than `notifyDataSetChanged`. The whole list does not change, and targeted notifications keep the row animations sensible. Rows are matched to the selection by name, not identity, as the header comment says and `Objects.equals(selectedCategory.getName(), category.getName())` does. So the positions to refresh are every position whose category name equals the old selection's name, plus every position whose name equals the new one.

I loop over the whole `displayList` instead of stopping at the first match. If two entries share a name, the binder checks both of them, so stopping early would leave a stale check on the second. When the old and new names are equal, re-tapping the selected row, I refresh the matching rows only once instead of notifying the same positions twice.

An alternative would be to use the holder's adapter position from inside the click lambda and rebind just that row and the previously selected one. But the click helpers are static and work only from the view's tag. Looking positions up by name fits the adapter's existing matching rule and does not depend on holder state.

The binder also has to change. The `clearCheck()` and `setChecked` pair must run on every bind, including when no category is selected. Otherwise the recycled-holder problem stays for a null selection. With no selection every row is set unchecked; with one, the same name comparison as today decides. Two null names still count as a match, since `Objects.equals` stays and the old comment about it stays true. I keep `clearCheck()` before `setChecked` so the group's own checked-id bookkeeping is reset the same way as now.

Several comments become false and need mending. The header says the selection is fixed at construction. The field's javadoc says binding only touches the check state when the selection is non-null. The javadoc on `onTitleClick` describes only the listener call, and `onRadioButtonClick` refers to it with "Same as onTitleClick". I reword these to match: the selection starts from the constructor argument and moves to each tapped category, and a null tag skips both the selection change and the listener call.

Edge cases. A tap arrives only after the tags are set, since the tags are cleared at the start of bind and set at the end, so a click during rebinding still does nothing at all. `notifyItemChanged` is posted from a click handler, not from inside a layout pass, which RecyclerView accepts. If a caller dismisses the dialog in `onCategorySelected`, the notifications are harmless. If the new category's name matches no row, which should not happen because the category comes from a row's tag, nothing is notified for it. The list is still the caller's list, read through `displayList.size()` and `get`, so no copy is introduced.

With the new code the Rock, Jazz, News example works as expected. Tapping Jazz sets the selection to Jazz and refreshes position 0 (Rock) and position 1 (Jazz). Rock rebinds unchecked and Jazz checked. With a null start, tapping Jazz refreshes only position 1. Any holder later recycled for News is bound unchecked because the check state is now always written. Tapping News's title now checks News and unchecks Jazz, where before it changed nothing on screen.

A test should pin down a few things. After building the adapter with Rock selected and simulating a click on Jazz's title, binding every position yields exactly one checked row, Jazz, and the listener got Jazz once. Binding a holder first for a checked row and then for another row with a null selection leaves it unchecked. With a duplicate name in the list, both matching rows are refreshed and bound checked. Re-tapping the already selected row keeps it checked and still calls the listener.

@@ -2,8 +2,9 @@
  * Shows a list of categories as rows of a title plus a radio button, and reports a tapped row to a
  * CategoryListener. onCreateViewHolder inflates each row. onBindViewHolder fills it from
  * displayList, stores the row's Category as the tag of both the title and the radio button, and
- * points both click handlers at static helpers that read that tag back. The selected category is
- * fixed at construction, and rows are matched to it by name, not by identity.
+ * points both click handlers at static helpers that read that tag back. The selected category
+ * starts as the one given at construction and moves to each category the user taps, and rows are
+ * matched to it by name, not by identity.
  */
 package app.ui.adapter;
 
@@ -29,9 +30,10 @@
     private final List displayList;
 
     /**
-     * May be null; binding only touches the radio button's check state when it is not.
+     * Starts as the category given at construction and moves to each category the user taps. May
+     * be null, in which case every row is bound with its radio button unchecked.
      */
-    private final Category selectedCategory;
+    private Category selectedCategory;
     private final CategoryListener listener;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +71,16 @@
     }
 
     /**
-     * Reads the Category from the tag set in onBindViewHolder; a null tag, as set during
-     * rebinding, is ignored so no listener call is made.
+     * Reads the Category from the tag set in onBindViewHolder, moves the selection to it and then
+     * reports it to the listener; a null tag, as set during rebinding, is ignored so neither
+     * happens.
      */
     private static void onTitleClick(final CategoryAdapter categoryAdapter, final View view) {
         final Object tag = view.getTag();
         if (tag != null) {
-            categoryAdapter.listener.onCategorySelected((Category)tag);
+            final Category category = (Category)tag;
+            categoryAdapter.updateSelection(category);
+            categoryAdapter.listener.onCategorySelected(category);
         }
     }
 
@@ -86,7 +91,9 @@
     private static void onRadioButtonClick(final CategoryAdapter categoryAdapter, final View view) {
         final Object tag = view.getTag();
         if (tag != null) {
-            categoryAdapter.listener.onCategorySelected((Category)tag);
+            final Category category = (Category)tag;
+            categoryAdapter.updateSelection(category);
+            categoryAdapter.listener.onCategorySelected(category);
         }
     }
 
@@ -94,6 +101,32 @@
         this.displayList = displayList;
         this.selectedCategory = selectedCategory;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given category and rebinds the rows that showed the old selection
+     * and the rows that show the new one, so only rows matching the new name stay checked.
+     */
+    private void updateSelection(final Category category) {
+        final Category previous = this.selectedCategory;
+        this.selectedCategory = category;
+        if (previous != null && !Objects.equals(previous.getName(), category.getName())) {
+            notifyRowsNamed(previous.getName());
+        }
+        notifyRowsNamed(category.getName());
+    }
+
+    /**
+     * Rebinds every row whose category has the given name; all of them are visited because the
+     * binder checks each row whose name matches, not only the first.
+     */
+    private void notifyRowsNamed(final String name) {
+        for (int position = 0; position < this.displayList.size(); position++) {
+            final Category candidate = (Category)this.displayList.get(position);
+            if (Objects.equals(candidate.getName(), name)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -112,13 +145,12 @@
         categoryViewHolder.getRadioButton().setTag(null);
         categoryViewHolder.getRadioButton().setOnClickListener(view -> onRadioButtonClick(this, view));
         final Category selectedCategory = this.selectedCategory;
-        if (selectedCategory != null) {
-            // Clearing the group first resets any check left from the row this holder showed
-            // before; then the button is checked only when names match, and Objects.equals also
-            // counts two null names as a match.
-            categoryViewHolder.getRadioGroup().clearCheck();
-            categoryViewHolder.getRadioButton().setChecked(Objects.equals(selectedCategory.getName(), category.getName()));
-        }
+        // Clearing the group first resets any check left from the row this holder showed before,
+        // also when nothing is selected; then the button is checked only when a selection exists
+        // and names match, and Objects.equals also counts two null names as a match.
+        categoryViewHolder.getRadioGroup().clearCheck();
+        categoryViewHolder.getRadioButton().setChecked(selectedCategory != null
+                && Objects.equals(selectedCategory.getName(), category.getName()));
         // Tags are set last, after text and check state, so the click helpers only see a category
         // once the row fully shows it.
         categoryViewHolder.getTitleView().setTag(category);
